The top earner filter sheet lets people mark a count and a sort order, but nothing comes of it. Apply closes the sheet exactly as the close button does, the choice reaches nobody, and the marks are gone when the sheet opens again. Applying should tell the screen that shows the sheet which count and order were picked. Clearing should report an empty filter, and closing should discard whatever was not applied. Applied choices should be marked on the next opening of the same sheet, and marks should survive a rotation. Screens that ignore the result must keep working unchanged.

The sheet looks complete but has no output. Tapping a button in `onClick` only repaints: one call to `switchToSelected` and one or two to `switchToDeSelected`. No branch records what was tapped. The listeners on `btnApplyFilter`, `ivClose` and `btnClear` all do the same single thing, `dismiss()`. So the three ways out are indistinguishable to whoever opened the sheet, and the only trace of a choice is the look of some buttons in a view that is about to be destroyed.

The first need is therefore state. I keep the last tapped count as a nullable `Int` and the sort order as a nullable `Boolean`, where null means nobody has tapped in that group. Reading the choice back from the buttons at apply time is the alternative, but the two helpers are called only for their effect on a button, and I would have to guess which property they change. Setting a field at the top of each branch is plain and cannot disagree with the branch that does the painting.

The second need is a way out. I want a small nested interface with one method that takes both values, looked up first on `parentFragment` and then on `activity`. A lambda property set by the host is shorter, but after a rotation the system rebuilds the sheet through its empty constructor and the lambda is silently gone. The lookup runs when apply is tapped, so it finds whichever host exists at that moment.

The interface has to be optional. `TopEarnerFragment` creates the sheet with the empty constructor and holds it in `popupFragment`, and that must go on compiling and behaving. With safe casts, a host that does not implement the interface gives a null listener, the call is skipped, and the sheet is dismissed as today. Whether that fragment shows the sheet through its child fragment manager still has to be checked before it adopts the interface, because otherwise `parentFragment` is not that fragment and the activity is asked instead.

That held instance also matters for the third need, remembering. If one object is shown repeatedly, its fields outlive each view, which makes it easy to mark the old choices again. It also sets a trap: with a single pair of fields, a tap followed by close would come back marked on the next opening as if it had been applied. I therefore keep two pairs, the current selection and the last applied one, and only apply and clear copy the first to the second.

The right moment to go from applied back to selected is `onCreate` with a null bundle. A fragment that has been removed and is shown again goes through `onCreate` again, so each opening starts from what was last applied, and an abandoned tap is overwritten there. Resetting in the close listener alone is not enough, since a bottom sheet can also be left by swiping it down or pressing back, and neither of those goes through `ivClose`.

When the bundle is not null, the system has rebuilt the sheet while it was open, and the selection on screen should win. I save each value in `onSaveInstanceState` only if it is set, and check `containsKey` on the way back, so an untouched group stays null instead of turning into 0 or false. One limit remains: if the host is rebuilt as well, its new sheet object starts without applied values. The sheet that was open still reports correctly, but a later opening starts unmarked, and I accept that here.

For marking a fresh view I reuse `onClick`, passing it the button that belongs to the stored value. It already holds the rule that a tap touches only its own group, and writing the same value into the field again is harmless. Repeating the paint calls in a second place would leave two lists to keep in step. When a value is null I paint nothing, so the look that the layout gives the buttons stands, as it does on a first opening today.

Take a user who taps `btnTop10`, then `btnLowestFirst`, then apply. Under the present lines two buttons are marked as selected, `dismiss()` runs, and the host learns nothing. Under the new lines the fields hold 10 and false, the listener receives `onFilterApplied(10, false)`, and then the sheet closes. When the same instance is shown again, `onCreate` copies 10 and false back and the two buttons are marked once more.

Now suppose the user reopens that sheet, taps `btnTop20` and closes it. The selection is 20 but the applied count is still 10, so no call is made and the next opening marks `btnTop10`. If the user taps clear instead, both selected values become null, the listener receives `onFilterApplied(null, null)`, and the next opening marks nothing. Clear keeps its own listener and still dismisses, so the comment above it about `onClick` never receiving its id stays true.

A detail to state for hosts is that null means no tap, not a default. If the layout happens to draw one button as selected from the start, applying without touching it still reports null for that group, and the host decides what that means. I prefer that to inventing a default here. The opening comment has to change too, because it says that close, clear and apply each just dismiss the sheet, which stops being true for two of the three.

Tests should pin down the host's view: apply after taps in both groups delivers both values, apply after a tap in one group delivers null for the other, clear delivers two nulls, and close delivers nothing. Beyond that, a recreation with `btnTop5` marked followed by apply should deliver 5, and a reopened instance should start from the applied pair and not from an abandoned tap. A host without the interface should see the sheet close without an exception.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of filter buttons in two groups: a count group (top 5, 10 or 20) and a
  * sort-order group (highest or lowest first). The fragment itself is the click listener for every
  * button in both groups, and onClick keeps one button per group marked through the shared
- * switchToSelected and switchToDeSelected helpers. The close, clear and apply buttons each just
- * dismiss the sheet. The binding is created in onCreateView and then wired up in onViewCreated, so
- * that order must hold.
+ * switchToSelected and switchToDeSelected helpers. Apply hands the tapped choices to the host
+ * through FilterListener, clear hands over an empty filter, and close drops whatever was not
+ * applied; all three dismiss the sheet. The binding is created in onCreateView and then wired up in
+ * onViewCreated, so that order must hold.
  */
 package biz.mellavo.bnetwork.fragments
 
@@ -27,6 +28,23 @@
  */
 private lateinit var binding: FragmentTopEarnerFilterPopupBinding
 
+    /** Implemented by the parent fragment or the activity; null means no choice in that group. */
+    interface FilterListener {
+        fun onFilterApplied(topCount: Int?, highestFirst: Boolean?)
+    }
+
+    // The selected pair is the last tap in each group, null until then. Apply and clear copy it to
+    // the applied pair, which a reused instance marks again when it next opens.
+    private var selectedCount: Int? = null
+    private var selectedHighestFirst: Boolean? = null
+    private var appliedCount: Int? = null
+    private var appliedHighestFirst: Boolean? = null
+
+    private companion object {
+        const val KEY_COUNT = "selectedCount"
+        const val KEY_HIGHEST_FIRST = "selectedHighestFirst"
+    }
+
 
     private fun setClickListeners() {
         binding.btnTop5.setOnClickListener(this)
@@ -37,6 +55,9 @@
         // Clear gets its own lambda instead of the shared listener, so onClick never receives its
         // id.
         binding.btnClear.setOnClickListener{
+            selectedCount = null
+            selectedHighestFirst = null
+            applyFilter()
             dismiss()
         }
     }
@@ -50,26 +71,31 @@
     override fun onClick(p0: View?) {
         when (p0!!.id) {
             R.id.btnTop5 -> {
+                selectedCount = 5
                 switchToSelected(binding.btnTop5, requireContext())
                 switchToDeSelected(binding.btnTop10,requireContext())
                 switchToDeSelected(binding.btnTop20,requireContext())
             }
             R.id.btnTop10 -> {
+                selectedCount = 10
                 switchToSelected(binding.btnTop10, requireContext())
                 switchToDeSelected(binding.btnTop5,requireContext())
                 switchToDeSelected(binding.btnTop20,requireContext())
             }
             R.id.btnTop20 -> {
+                selectedCount = 20
                 switchToSelected(binding.btnTop20, requireContext())
                 switchToDeSelected(binding.btnTop5,requireContext())
                 switchToDeSelected(binding.btnTop10,requireContext())
             }
             R.id.btnHighestFirst -> {
+                selectedHighestFirst = true
                 switchToSelected(binding.btnHighestFirst, requireContext())
                 switchToDeSelected(binding.btnLowestFirst,requireContext())
 
             }
             R.id.btnLowestFirst -> {
+                selectedHighestFirst = false
                 switchToSelected(binding.btnLowestFirst, requireContext())
                 switchToDeSelected(binding.btnHighestFirst,requireContext())
             }
@@ -79,6 +105,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            selectedCount = appliedCount
+            selectedHighestFirst = appliedHighestFirst
+        } else {
+            if (savedInstanceState.containsKey(KEY_COUNT)) {
+                selectedCount = savedInstanceState.getInt(KEY_COUNT)
+            }
+            if (savedInstanceState.containsKey(KEY_HIGHEST_FIRST)) {
+                selectedHighestFirst = savedInstanceState.getBoolean(KEY_HIGHEST_FIRST)
+            }
+        }
 
     }
 
@@ -95,12 +132,41 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView, so binding is already set.
         setClickListeners()
+        showSelection()
         binding.ivClose.setOnClickListener{
             dismiss()
         }
         binding.btnApplyFilter.setOnClickListener {
+            applyFilter()
             dismiss()
         }
+    }
+
+    // Goes through onClick, so a fresh view is marked by the same rules as a tap.
+    private fun showSelection() {
+        when (selectedCount) {
+            5 -> onClick(binding.btnTop5)
+            10 -> onClick(binding.btnTop10)
+            20 -> onClick(binding.btnTop20)
+        }
+        when (selectedHighestFirst) {
+            true -> onClick(binding.btnHighestFirst)
+            false -> onClick(binding.btnLowestFirst)
+            null -> Unit
+        }
+    }
+
+    private fun applyFilter() {
+        appliedCount = selectedCount
+        appliedHighestFirst = selectedHighestFirst
+        val listener = parentFragment as? FilterListener ?: activity as? FilterListener
+        listener?.onFilterApplied(appliedCount, appliedHighestFirst)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCount?.let { outState.putInt(KEY_COUNT, it) }
+        selectedHighestFirst?.let { outState.putBoolean(KEY_HIGHEST_FIRST, it) }
     }
 
     override fun onDestroyView() {
